The menu walk in TradeHomeMenusTest stops at the first page that fails, so one broken tab hides the state of every entry after it. A failure also does not say which trade home it came from, although the same kind of section can be reached from more than one. One run should visit every page it can reach, then fail with all the broken ones together, each naming its home, section and tab. The existing checks, including the minimum number of pages, must stay as strict as they are.

The test walks three trade homes in one method and calls tabs for each row. Inside tabs, the assertions on the page and the wait for its list reply run directly in the loop, so the first one that throws leaves the loop, the method and the whole walk. With more than 80 pages expected, that is a poor return for one run: fixing one page only uncovers the next, and nobody can tell whether one page or a whole home is broken.

The label is a second gap. The message called what is built from the section, the tab's date and the tab's stockCode, and the home is missing from it. The stock list and the stock field grid probably lead to some of the same sections, so a message without the home leaves open which route failed. An exception thrown inside openTab is worse off, since it carries none of that text at all.

I want the walk to go on after a failure while the run still ends red. JUnit already has ErrorCollector for this, and it keeps each Throwable with its stack trace, which a list of strings of my own would lose. Splitting the method into one test per home is the other obvious route, but each home would still stop at its first broken page, and the 80-page minimum covers all homes together, so I would have to invent a bound for each.

The catch belongs around a single tab, not around the call to tabs. Take a section with three tabs whose second page has a null view. At present assertNotNull throws on the second tab, the third is never opened and tabs never returns. With a catch around each tab, the second is recorded under its home, section and date, the third is opened and checked, and tabs returns 3. A catch in the caller would still lose the third tab, and its contribution to the count as well. The branch for a section without tabs gets the same treatment and still returns 1.

The page count needs care. ErrorCollector reports what it holds only when the test body finishes normally, so a plain assertTrue(pages > 80) that throws at the end would discard every page recorded before it. I therefore hand that check to the collector too. The bound is the same: 80 pages fail and 81 pass, and the message now states the number. Broken pages still count, so a failing page cannot also set off a misleading complaint about missing menu entries.

I catch Exception and AssertionError, not every Throwable, so something like an OutOfMemoryError still ends the run at once. The recorded error puts the place and the original failure in its message and keeps the original as its cause, so the summary is readable without opening each trace. A failure while a menu list is being parsed stays outside the catch and still aborts the walk, taking the recorded pages with it; without the menu there is nothing sensible to visit, so I accept that.

Carrying on has two costs. If no list replies arrive at all, every list page waits until session.await gives up, so a thoroughly broken run takes longer than it does today. Also, a reply that comes after its wait has ended can land in session.seen once the next tab has cleared it, and could satisfy that tab if it expects the same text. That can only happen after a failure has been recorded, so it can hide a second failure but never turn a broken run green. Whether openTab starts cleanly after a failed page still has to be checked in the harness.

No expectation about a page changes: the EmptyFragment check, the view check, the fun_100023 exception and the reply for 6 and 18, which is [2,102,6,18] with link 2, are judged as before. To verify the new behaviour I would temporarily expect a wrong result code for two different lists and confirm that a single run names both places, then restore it and see the walk pass.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -11,7 +10,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TradeHomeMenusTest {
+
+    /** The broken pages: one does not end the walk, the run fails with all of them after it. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     private TradeSession session;
 
@@ -51,21 +56,36 @@
                 List<TradeListBean> rows = home.endsWith("宫格") ? groups.subList(g, g + 1)
                         : session.app.configManager.parseTradeLists(groups.get(g).stockCode);
                 for (TradeListBean row : rows) {
-                    pages += tabs(row.stockCode, home.startsWith("menu_融") ? 6 : 2);
+                    pages += tabs(home, row.stockCode, home.startsWith("menu_融") ? 6 : 2);
                 }
             }
         }
-        assertTrue(pages > 80);
+        // collected too: an assertion thrown here would hide the broken pages
+        if (pages <= 80) {
+            broken.addError(new AssertionError("only " + pages + " pages in the menus"));
+        }
     }
 
     /** Opens each tab of the section's screen from its row; returns the pages. */
-    private int tabs(String section, int link) {
+    private int tabs(String home, String section, int link) {
         List<TradeListBean> tabs = session.app.configManager.parseTradeLists(section);
         if (tabs.isEmpty()) { // the field grid's 逆回购 cell opens the reverse repo page (ReverseActivity)
-            assertNotNull(section, session.openTab(section, "沪市（10万起）").getView());
+            try {
+                assertNotNull(section, session.openTab(section, "沪市（10万起）").getView());
+            } catch (Exception | AssertionError e) {
+                keep(home + " " + section, e);
+            }
             return 1;
         }
         for (TradeListBean tab : tabs) {
+            open(home, section, tab, link);
+        }
+        return tabs.size();
+    }
+
+    /** Opens one tab and checks its page, and the list the page loads; a failure is kept. */
+    private void open(String home, String section, TradeListBean tab, int link) {
+        try {
             String what = section + " " + tab.date + " " + tab.stockCode;
             synchronized (session.seen) {
                 session.seen.clear();
@@ -81,7 +101,13 @@
                 String reply = "[" + link + result + list.funcMainId + "," + list.funcChildId + "]";
                 session.await(what + " list " + reply, () -> session.seen.contains(reply));
             }
+        } catch (Exception | AssertionError e) {
+            keep(home + " " + section + " " + tab.date, e);
         }
-        return tabs.size();
+    }
+
+    /** Keeps a failure with the menu place it belongs to, for the end of the run. */
+    private void keep(String where, Throwable e) {
+        broken.addError(new AssertionError(where + ": " + e).initCause(e));
     }
 }
